The sign-in button is only enabled when both the e-mail and the password are valid, but other ways of submitting ignore that rule. Pressing Next on the password field sends whatever is typed, even a malformed address or a blank password. Filling in saved credentials throws when the typed address is not among the saved ones. The button also stays tappable while a sign-in is running. Every submission should need two valid fields and no sign-in in progress. Otherwise, invalid fields should show their usual errors and the first should get the focus.

The screen has a clear rule for submitting, but it lives only in the enabled state of the button. enableSignIn computes isEmailValid() && isPasswordValid() and writes the result to binding.initSignInButton.isEnabled. That stops a finger on the button, and nothing else. Any code that reaches model.onSignIn by another route never consults the two checks.

The most obvious other route is the editor action on the password field. When actionId is IME_ACTION_NEXT, the listener hides the keyboard and calls model.onSignIn(email, password) unconditionally. A user who types a password first, or leaves a typo in the address, can therefore submit something the button would refuse. The request is pointless, and the feedback that comes back is probably a general sign-in failure instead of a hint about the wrong field.

Take "user@" as the e-mail and "abc" as the password. The address has no domain part, so isEmailValid() should reject it and the button is disabled after the last keystroke. Pressing Next today still passes "user@" and "abc" to model.onSignIn. With the new check, the e-mail field carries email_incorrect, the focus moves to that field, and model.onSignIn is not called.

The mirror case is a well-formed address with a password of three spaces. The comment on the password check says that whitespace-only input is invalid, and the button honours that. Next does not, and because the password is sent raw, the model receives the three spaces. Under the new lines the password field shows password_incorrect and takes the focus, and nothing is submitted.

The second route is fillSavedCredentials. It looks up emails.indexOf(...) with the raw field text and uses the result directly as an index into pws. If the typed address is not in emails, indexOf returns -1 and pws[-1] throws an ArrayIndexOutOfBoundsException. A trailing space is enough to cause this, because the comparison uses untrimmed text, although the address that gets submitted is trimmed.

I look the address up with indexOfFirst, comparing trimmed values on both sides, and read the password with pws.getOrNull. For a typed address that is missing from a two-element emails array, the index is still -1, but getOrNull(-1) gives null. The same null covers a pws array that is shorter than emails. In either case the function moves the focus to the password field and returns, so the user can type the password. Trimming the stored side as well means that an entry saved with stray whitespace, which matches its own raw text today, is still found.

When a saved password is found, the function goes on as before: it sets the text, hides the keyboard and calls callOnClick on the button. callOnClick runs the listener whether or not the view is enabled, so the disabled state gives no protection there. An empty saved password would go straight to the model today. This is why the check has to sit in the click listener itself, even though a normal tap only arrives when the button is enabled. How this function is wired to the auto-complete view still has to be checked, but its behaviour should be right regardless.

The third gap concerns timing. setSignIn disables both edit texts and the forgot-password button, shows the progress view and makes the label transparent, but it leaves initSignInButton enabled. A second tap while the progress is visible calls model.onSignIn again with the same values. Whether the model ignores a repeated call would have to be checked there, but the screen should not offer the action at all.

For the running state I considered a boolean field on the fragment. A fragment can outlive its view, though, so such a flag could still be true when a fresh view is created with unlocked inputs. setSignIn already disables the password field and onFinishedSignIn enables it again, so isSigningIn() simply reads that. The answer belongs to the current view, and there is no second piece of state to keep in step with the first.

With that helper, enableSignIn can include the running state, and both transitions call it once the inputs have changed. The order matters: in setSignIn the password field must already be disabled, and in onFinishedSignIn it must already be enabled, or isSigningIn() would give the old answer. When a sign-in ends, the button is recomputed from the fields instead of being switched on blindly. One visible consequence is that the button takes on its disabled look while the progress is shown, which suits the locked inputs around it.

The gate itself is checkBeforeSubmit(). It returns false at once during a running sign-in, without touching errors or focus. Otherwise it evaluates both fields before deciding, because a short-circuiting && on the marking calls would leave a blank password unmarked whenever the address is also wrong. The focus goes to the e-mail field if that is invalid, and otherwise to the password field if that is.

I prefer a check that returns a Boolean to a single submit function, because the two callers differ in one detail. The Next action hides the keyboard before it submits, while the button listener does not. With a Boolean, the keyboard is hidden only when the submission goes ahead, and it still happens before model.onSignIn. On invalid input the keyboard stays up, which is what someone about to correct a field needs. The listener keeps returning true for Next either way, so the default action does not move the focus somewhere else.

Marking a field now happens in two situations, on each edit and on a rejected submission, so I move the error assignments out of the two afterTextChanged callbacks into markEmail() and markPassword(). They use the same strings and the same conditions as today, and they return the validity that the gate needs. Typing therefore behaves as before. If a failed attempt left an error on a field and the user resubmits the same valid values, the gate clears that error just before submitting, and setSignIn clears the password error anyway.

Tests should fire IME_ACTION_NEXT with a malformed address, with a blank password and with both, and assert that the model is not called, that the right fields carry errors and that the focus is on the first invalid one. A valid pair must reach the model exactly once, with the address trimmed and the password untouched. Another case should put the screen into SIGNING_IN, check that the button is disabled and that callOnClick submits nothing, then deliver FAILURE and check that the button is enabled again. OnboardingTest already gets hold of the SignInFragment; if it submits through the button, it needs a well-formed address and a non-blank password, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: the e-mail and password fields are checked on every edit, and the
- * sign-in button is enabled only when both pass. A tap on the button or the Next action on the
- * password field sends the trimmed e-mail and the raw password to model.onSignIn. The fragment
- * observes the model's state to drive the UI. SIGNING_IN locks the inputs and shows progress,
+ * sign-in button is enabled only when both pass and no sign-in is running. A tap on the button or
+ * the Next action on the password field checks the fields again. If both pass, the trimmed e-mail
+ * and the raw password go to model.onSignIn; otherwise the invalid fields are marked and the first
+ * of them gets the focus. The fragment observes the model's state to drive the UI. SIGNING_IN
+ * locks the inputs and the button and shows progress,
  * FAILURE unlocks them and shows an error, and SUCCESS notifies the activity-wide model, logs the
  * navigation origin to analytics and navigates up. Everything reads binding, which onCreateView
  * sets before onViewCreated wires the listeners.
@@ -130,9 +132,7 @@
             // Each edit re-validates the field, setting an error when invalid (an emptied field
             // counts as invalid), clearing it when valid, and then recomputing the button state.
             override fun afterTextChanged(s: Editable?) {
-                binding.emailTextInputLayout.error =
-                    if (isEmailValid()) null
-                    else getString(R.string.email_incorrect)
+                markEmail()
                 enableSignIn()
             }
         })
@@ -154,26 +154,30 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.passwordTextInputLayout.error =
-                    if (isPasswordValid()) null
-                    else getString(R.string.password_incorrect)
+                markPassword()
                 enableSignIn()
             }
         })
 
-        // Next on the password field hides the keyboard and submits directly through
-        // model.onSignIn.
+        // Next on the password field hides the keyboard and submits through model.onSignIn, but
+        // only if the fields pass the check; otherwise the keyboard stays up for the correction.
+        // The action is consumed in both cases.
         binding.passwordTextInputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.passwordTextInputLayout.editText?.hideKeyboard()
+                if (checkBeforeSubmit()) {
+                    binding.passwordTextInputLayout.editText?.hideKeyboard()
+                    model.onSignIn(email, password)
+                }
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+
+        // Checked here too, because callOnClick runs this listener even on a disabled button.
+        binding.initSignInButton.setOnClickListener {
+            if (checkBeforeSubmit()) {
                 model.onSignIn(email, password)
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-
-        binding.initSignInButton.setOnClickListener {
-            model.onSignIn(email, password)
+            }
         }
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed; a null
@@ -206,12 +210,18 @@
     // Fills in the stored password for the typed e-mail and submits the sign-in
     private fun fillSavedCredentials(emails: Array<String>, pws: Array<String>, autoComplete: AppCompatAutoCompleteTextView, parent: AdapterView<*>, selectedView: View, position: Int, itemId: Long) {
         // emails and pws are parallel arrays: the password at the index of the typed address is
-        // used.
-        val password = pws[emails.indexOf(binding.emailTextInputLayout.editText?.text.toString())]
+        // used. Surrounding whitespace is ignored, as it is when the address is submitted.
+        val password = pws.getOrNull(emails.indexOfFirst { it.trim() == email })
+        if (password == null) {
+            // Nothing is stored for this address, so the user has to type the password.
+            binding.passwordTextInputLayout.editText?.requestFocus()
+            return
+        }
         binding.passwordTextInputLayout.editText?.setText(password)
 
         autoComplete.hideKeyboard()
-        // Runs the button's click listener, which submits via model.onSignIn.
+        // Runs the button's click listener, which checks both fields and submits via
+        // model.onSignIn.
         binding.initSignInButton.callOnClick()
     }
 
@@ -225,13 +235,15 @@
     }
 
     /**
-     * Undoes setSignIn: inputs are re-enabled and progress is hidden at once, and the label colour
-     * returns 200 ms later.
+     * Undoes setSignIn: inputs are re-enabled, the button state is recomputed from them and
+     * progress is hidden at once, and the label colour returns 200 ms later.
      */
     private fun onFinishedSignIn() {
         binding.emailTextInputLayout.editText?.isEnabled = true
         binding.passwordTextInputLayout.editText?.isEnabled = true
         binding.forgotPasswordButton.isEnabled = true
+        // Only after the inputs are unlocked, because isSigningIn reads their state.
+        enableSignIn()
         lifecycleScope.launch {
             binding.progressSignIn.visibility = GONE
             delay(200)
@@ -245,6 +257,8 @@
         binding.passwordTextInputLayout.error = null
         binding.passwordTextInputLayout.editText?.isEnabled = false
         binding.forgotPasswordButton.isEnabled = false
+        // The inputs are locked by now, so this disables the button against a second tap.
+        enableSignIn()
         binding.progressSignIn.visibility = VISIBLE
         // A transparent text colour hides the button label while progress is visible.
         binding.initSignInButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
@@ -261,11 +275,53 @@
 
 
     /**
-     * Both checks must hold; one failure disables the button.
+     * Both checks must hold and no sign-in may be running; otherwise the button is disabled.
      */
     private fun enableSignIn() {
         val valid = isEmailValid() && isPasswordValid()
-        binding.initSignInButton.isEnabled = valid
+        binding.initSignInButton.isEnabled = valid && !isSigningIn()
+    }
+
+    /**
+     * True when the fields may be sent to model.onSignIn. Otherwise every invalid field is marked
+     * and the first of them gets the focus; during a running sign-in nothing is touched.
+     */
+    private fun checkBeforeSubmit(): Boolean {
+        if (isSigningIn()) return false
+
+        // Both are evaluated before deciding, so that two invalid fields are both marked.
+        val emailValid = markEmail()
+        val passwordValid = markPassword()
+        if (!emailValid) {
+            binding.emailTextInputLayout.editText?.requestFocus()
+        } else if (!passwordValid) {
+            binding.passwordTextInputLayout.editText?.requestFocus()
+        }
+        return emailValid && passwordValid
+    }
+
+    /**
+     * Read from the input lock that setSignIn sets and onFinishedSignIn releases, so the answer
+     * always belongs to the current view.
+     */
+    private fun isSigningIn() = binding.passwordTextInputLayout.editText?.isEnabled == false
+
+    /**
+     * Sets or clears the e-mail error and returns whether the e-mail is valid.
+     */
+    private fun markEmail(): Boolean {
+        val valid = isEmailValid()
+        binding.emailTextInputLayout.error = if (valid) null else getString(R.string.email_incorrect)
+        return valid
+    }
+
+    /**
+     * Sets or clears the password error and returns whether the password is valid.
+     */
+    private fun markPassword(): Boolean {
+        val valid = isPasswordValid()
+        binding.passwordTextInputLayout.error = if (valid) null else getString(R.string.password_incorrect)
+        return valid
     }
 
     /**
